On the business reservation intro screen, tapping the inquiry button twice in quick succession can crash the app, and the second tap is still logged as another inquiry. Extra taps made while the inquiry screen is opening should do nothing, so that the app stays up and the inquiry count stays honest.

The click listener on btnInquire does two things on every tap: it logs businessReservationInquiry and then calls navigate with action_businessViewPagerFragment_to_businessReservationInquiryFragment. navigate resolves that id against the current destination. After the first tap, the NavController has already moved on, but the button's view can still deliver a click until the fragment transaction, and any exit animation, has finished. The second click then asks for an action that the new destination does not declare, and navigate throws IllegalArgumentException. Because the event is logged first, the failed tap is also recorded.

I want the listener to ask the same question that navigate will ask: does the current destination know this action? currentDestination?.getAction(...) answers it, and a null result means the tap is stale. Catching the exception around navigate would stop the crash but leave the duplicate event. Disabling the button would need something to enable it again if the view stays alive, and a time-based debounce would depend on a guessed interval. The check has to come before logAction, so I also fetch the NavController first.

Take two fast taps. Today the first gives one event and one navigation, while the second gives another event and then the exception. With the check, the first tap behaves as it does now, and the second finds no action and returns, which leaves one event and one navigation. A single tap after coming back from the inquiry screen finds the action again and works normally.

The action name suggests that it is declared on the businessViewPagerFragment destination, and BusinessViewPagerFragment does create this fragment. The navigation graph still has to be checked, because getAction also searches parent graphs, and a global action would let the second tap through. One side effect is that a wrongly wired graph would now make the button do nothing instead of crashing. A test should click twice before the transaction runs and expect one event and the inquiry destination, then go back, click once and expect a second event.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of reservation intro items and an inquiry button that logs an analytics
- * action and then navigates to the reservation inquiry screen. initialize attaches the adapter to
+ * action and then navigates to the reservation inquiry screen. Further taps that arrive while that
+ * screen is opening are ignored. initialize attaches the adapter to
  * the RecyclerView before the list is submitted. It then binds the click listener and picks the
  * background for the current screen width. The same width check runs again on each configuration
  * change, so rotating or resizing can switch between the wide background and the one with the
@@ -66,11 +67,21 @@
 
     private fun setOnClickListener() {
         binding.btnInquire.setOnClickListener {
+            val navController = findNavController()
+            val inquiryActionId = R.id.action_businessViewPagerFragment_to_businessReservationInquiryFragment
+
+            // The button can still receive a tap after the first one has changed the current
+            // destination. The action is unknown there, so navigate would throw; such a tap is
+            // dropped before it is logged as another inquiry.
+            if(navController.currentDestination?.getAction(inquiryActionId) == null) {
+                return@setOnClickListener
+            }
+
             // The event is logged before navigate is called, so it is recorded even when the
             // navigation call itself throws.
             FirebaseUtil.logAction(context, "businessReservationInquiry")
 
-            findNavController().navigate(R.id.action_businessViewPagerFragment_to_businessReservationInquiryFragment)
+            navController.navigate(inquiryActionId)
         }
     }
 
